The replaceitem command always puts a single item into the slot. An operator who wants to fill a slot with, say, sixteen arrows or a full stack of blocks has no way to say so and has to fall back on other commands. The command should take an optional count after the item, from 1 up to 64. Leaving the count out must keep today's behaviour: one item per target, the same messages, and the number of accepting entities as the result. This makes the command useful for setting up inventories and equipment.

Today the command tree ends at the item argument. Its single executes callback reads target, slot and item. For each matched entity it asks the item input for a fresh stack with `item.m_120980_(1, false)` and hands that stack to the slot access of that entity. It then counts the acceptances, sends either the success or the failure message, and returns the count. The literal `1` is the only thing that decides how many items land in the slot. Because nothing in the tree can supply a different value, a count is simply not expressible.

The feature has two parts. The first is an optional trailing argument under the item node. The second is a way to feed its value to the code that builds the stack. Brigadier makes the argument easy to add. `IntegerArgumentType` belongs to the same library as the `CommandDispatcher` the file already imports, and its bounds give parsing-time validation. With `integer(1, 64)`, a count of 0, a negative count or anything above 64 is rejected by the parser before any entity is touched. That means no extra checks inside the callback. I keep 64 as the ceiling because it matches the familiar stack size for this command's arguments. I leave the second argument to `m_120980_` as `false`, exactly as it is now, so that any stack-size handling done by the item input stays as it is.

Brigadier needs an executes on the item node, for the form without a count, and another on the new count node. I could copy the whole loop and message block into both lambdas, but that doubles the one piece of logic the file exists for, and the two copies would drift. Instead I move the body into a private static helper that takes the source, the targets, the slot, the item input and a count. Each executes lambda then only reads the parsed arguments and calls the helper. The short form passes a count of 1 and the long form passes `IntegerArgumentType.getInteger(context, "count")`. The helper keeps building a new stack on every pass of the loop. This still matters: a stack handed to one entity must not be shared with the next.

The helper calls `m_120980_`, which may throw a `CommandSyntaxException`. The current lambda can let that escape because a brigadier `Command` is allowed to throw it. The helper is an ordinary method, so it has to declare `throws CommandSyntaxException`, which needs a new import from brigadier's exceptions package. Declaring it is harmless even if the call turns out not to throw in this version.

Existing behaviour has to survive unchanged. The caller in the registry still calls `register` with the dispatcher and the build context, and that signature stays put. The permission check, the literal names, the argument names and the translation keys `commands.replaceitem.success` and `commands.replaceitem.failed` all stay. Messages now go through the `CommandSourceStack` passed into the helper rather than `context.getSource()`. It is the same object, so players see the same output.

Take three targets where two slots accept the stack. With `replaceitem entity @e[limit=3] weapon.mainhand minecraft:arrow`, both now and afterwards, each target is offered a stack of one arrow, the success message is sent, and the command yields 2. With `... minecraft:arrow 16`, the current tree has no node for the trailing `16` and the dispatcher reports a parse error. Under the new tree each target gets its own stack of sixteen arrows, and the result is again 2 with the success message. With `... minecraft:arrow 0` or `... minecraft:arrow 65`, the new parser rejects the input at the count argument before the helper runs.

The header comment describes a single callback that reads three arguments, and that becomes false, so it gets reworded. The optional count, its range and default, and the shared routine need to appear there. The inline comments in the loop move into the helper. The one about a count-1 stack becomes one about a stack of the requested count. The worked example about the result stays true and goes with them.

A test should pin down three things. The form without a count still yields one item per accepting entity and returns the acceptance count. An explicit count reaches every target as its own stack of that size. Counts outside 1 to 64 fail at parse time. A further case should check that the failure message and a result of 0 still come back when no slot accepts, with and without a count.

@@ -1,12 +1,15 @@
 /*
  * Registers a replaceitem command that, for every entity matched by the target selector, tries to
- * put a stack built from the item argument into the given slot. The executes callback reads the
- * three parsed arguments, counts how many entities accepted the stack, reports success or failure
- * to the command source, and returns that count as the command result.
+ * put a stack built from the item argument into the given slot. An optional count between 1 and 64
+ * may follow the item and defaults to 1. Both executes callbacks read the parsed arguments and hand
+ * them to a shared routine that counts how many entities accepted the stack, reports success or
+ * failure to the command source, and returns that count as the command result.
  */
 package dramevo.org.forge.lc.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -28,40 +31,50 @@
                 .then(Commands.m_82129_("target", EntityArgument.m_91460_())
                     .then(Commands.m_82129_("slot", SlotArgument.m_111276_())
                         .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                            .executes(context -> {
-                                Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "target");
-                                int slot = SlotArgument.m_111279_(context, "slot");
-                                ItemInput item = ItemArgument.m_120963_(context, "item");
-                                
-                                // Counts only the entities whose slot accepted the stack; an
-                                // entity whose set call returns false is skipped without a message
-                                // of its own.
-                                int successes = 0;
-                                for (Entity entity : targets) {
-                                    // A new stack with count 1 is requested from the item input on
-                                    // every pass of the loop, rather than one stack being reused
-                                    // across targets.
-                                    if (entity.m_141942_(slot).m_142104_(item.m_120980_(1, false))) {
-                                        successes++;
-                                    }
-                                }
-                                
-                                if (successes > 0) {
-                                    context.getSource().m_288197_(() -> Component.m_237115_("commands.replaceitem.success"), true);
-                                } else {
-                                    context.getSource().m_81352_(Component.m_237115_("commands.replaceitem.failed"));
-                                }
-                                
-                                // The count doubles as the command result: with three targets of
-                                // which two accept, the source sees the success message and the
-                                // command yields 2; with none accepting, it yields 0 after the
-                                // failure message.
-                                return successes;
-                            })
+                            .executes(context -> replaceItem(
+                                context.getSource(),
+                                EntityArgument.m_91461_(context, "target"),
+                                SlotArgument.m_111279_(context, "slot"),
+                                ItemArgument.m_120963_(context, "item"),
+                                1
+                            ))
+                            .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                .executes(context -> replaceItem(
+                                    context.getSource(),
+                                    EntityArgument.m_91461_(context, "target"),
+                                    SlotArgument.m_111279_(context, "slot"),
+                                    ItemArgument.m_120963_(context, "item"),
+                                    IntegerArgumentType.getInteger(context, "count")
+                                ))
+                            )
                         )
                     )
                 )
             )
         );
     }
+
+    private static int replaceItem(CommandSourceStack source, Collection<? extends Entity> targets, int slot, ItemInput item, int count) throws CommandSyntaxException {
+        // Counts only the entities whose slot accepted the stack; an entity whose set call returns
+        // false is skipped without a message of its own.
+        int successes = 0;
+        for (Entity entity : targets) {
+            // A new stack of the requested count is built from the item input on every pass of
+            // the loop, rather than one stack being reused across targets.
+            if (entity.m_141942_(slot).m_142104_(item.m_120980_(count, false))) {
+                successes++;
+            }
+        }
+
+        if (successes > 0) {
+            source.m_288197_(() -> Component.m_237115_("commands.replaceitem.success"), true);
+        } else {
+            source.m_81352_(Component.m_237115_("commands.replaceitem.failed"));
+        }
+
+        // The count of accepting entities doubles as the command result: with three targets of
+        // which two accept, the source sees the success message and the command yields 2; with
+        // none accepting, it yields 0 after the failure message.
+        return successes;
+    }
 }
